The test server helper can only send requests as GET, with the query appended to the URL. Pages whose forms are submitted by POST, or whose parameters arrive in the request body, cannot be exercised against the embedded application. Tests need a way to send the same query as a form POST, with the same optional remote user and the same response reading as GET.

Today every request the helper makes goes through `get(String servlet, String consulta, String usuario)`. It builds the URL as `servlet + "?" + consulta`, opens an `HttpURLConnection`, sets the `X-Usuario` header when a user is given, and reads either the input stream or the error stream, depending on whether the response code is below 400. The bytes are decoded as ISO-8859-1. There is no way to choose the HTTP method. So `Servidor.get("ON=drd_error&drd_exception=sin+conexion")` always reaches the servlet as a GET of `/DruidaAplicacion?ON=drd_error&drd_exception=sin+conexion`. The servlet's POST path, where the parameters come from the request body, is never exercised by these tests.

I want a `post` family that mirrors the existing `get` overloads one for one. `post(consulta)`, `post(consulta, usuario)` and `post(servlet, consulta, usuario)` take the same arguments and follow the same defaults: no user, and the base URL from `url()`. This way a test can switch methods by changing one word. The response reading is the part both methods share. I move the status check, the stream copy and the ISO-8859-1 decoding into a private `respuesta(HttpURLConnection)`. Copying that loop would let the two methods drift apart, for example in how they treat codes of 400 and above. After this, `get` only builds the connection and delegates. Its result for every existing caller is unchanged, including the `ConPerfil` URL that one test passes in.

For the body I send `consulta` exactly as callers already write it. It is URL-encoded text such as `drd_exception=sin+conexion`, sent with `Content-Type: application/x-www-form-urlencoded`. Jetty then parses it into request parameters the same way it parses the query string. The body is encoded with `getBytes("ISO-8859-1")`, matching the charset the helper already uses for responses. Since the query is already percent-encoded, it is plain ASCII in practice. The URL for POST is the servlet URL with no `?`, so no parameter is read twice. The output stream is closed in a try-with-resources before the response is read, which needs an `OutputStream` import. The `X-Usuario` header is set in the same way, so the wrapping handler authenticates POSTs just as it does GETs.

As an example, `Servidor.get("ON=Ejemplo")` still fetches `.../DruidaAplicacion?ON=Ejemplo` and returns the page as before. `Servidor.post("ON=Ejemplo")` posts to `.../DruidaAplicacion` with body `ON=Ejemplo` and returns that page read the same way. `Servidor.post("ON=drd_error&drd_exception=sin+conexion")` should produce the same error page as the GET. The one edge case I keep as it is: when an error response has no body, `getErrorStream` can return null. GET already behaves that way, and I do not change it for either method.

A test should show that a page requested with `ON=...` by POST returns the same content as the GET form. It should also show that a POST with a user, such as `"ana"`, reaches the servlet with that remote user, as the monitor test does for GET.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,6 +65,35 @@
     HttpURLConnection con = (HttpURLConnection) new URL(servlet + "?" + consulta).openConnection();
     if (usuario != null)
       con.setRequestProperty("X-Usuario", usuario);
+    return respuesta(con);
+  }
+
+  /** Respuesta del servlet a la consulta enviada como formulario POST. */
+  public static String post(String consulta) throws Exception {
+    return post(consulta, null);
+  }
+
+  /** Respuesta a la consulta enviada como formulario POST por el usuario remoto dado. */
+  public static String post(String consulta, String usuario) throws Exception {
+    return post(url(), consulta, usuario);
+  }
+
+  /** Respuesta del servlet de la URL dada a la consulta enviada como formulario POST. */
+  public static String post(String servlet, String consulta, String usuario) throws Exception {
+    HttpURLConnection con = (HttpURLConnection) new URL(servlet).openConnection();
+    con.setRequestMethod("POST");
+    con.setDoOutput(true);
+    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+    if (usuario != null)
+      con.setRequestProperty("X-Usuario", usuario);
+    try (OutputStream out = con.getOutputStream()) {
+      out.write(consulta.getBytes("ISO-8859-1"));
+    }
+    return respuesta(con);
+  }
+
+  /** Cuerpo de la respuesta, leído con el juego de caracteres de la página. */
+  private static String respuesta(HttpURLConnection con) throws Exception {
     InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
